The reward video listener treats every SDK callback as a fresh event. If play start, reward verify or page dismiss arrives more than once for the same ad, for example on a replay, each repeat counts again. The impression is reported again and the app gets another onShow. The reward server callback is sent or scheduled again, the app gets another onReward, and it gets another onClose. The server and the app could count one ad as several impressions or grant the reward twice. Each of these should happen at most once per ad. Every real video start should still reach the app.

Today every listener method acts whenever the SDK calls it. onVideoPlayStart calls AdReporter.reportShow, then onShow and onVideoStart on the app listener. When serviceShow is true and userId is non-empty, it also starts a new DelayedReportTask thread. onRewardVerify sends the reward server callback at once when serviceShow is false, and then, when the app listener is non-null, hands an encoded reward value to onReward. onPageDismiss forwards onClose. None of these methods remembers whether it has already run.

That is fine only if the SDK fires each callback exactly once per ad, and nothing in these lines relies on that or enforces it. A replay, a resumed page or a repeated verify would each trigger the full set of side effects again. Take serviceShow true, userId "r" and two play starts. The present code sends two impression reports and two onShow calls. It also starts two DelayedReportTask threads, and each of them signs and sends its own reward callback. The two requests can carry different second values and so different signatures, and the server would likely see two distinct rewards. Take serviceShow false and two verifies. There are two immediate sendRewardCallback calls and two onReward calls.

What I want is simple to state. The impression report, onShow, the reward server callback on either path, onReward and onClose each happen at most once for a given ad. onVideoStart keeps firing on every play start, because a replay really is a video start and an app may track it. Only onShow is tied to the first start.

The state belongs on this listener instance. KsRewardLoadListener creates a new KsRewardInteractionListener and passes it straight into setRewardAdInteractionListener, so one instance probably lives exactly as long as one loaded ad. Putting flags on the load listener or the owner adapter would tie them to objects that may outlive the ad or be reused for the next load. Then a second ad could be silently suppressed.

I use an AtomicBoolean for each fact and claim it with compareAndSet(false, true), rather than a plain boolean. SDK callbacks are not promised to arrive on one thread. The delayed path already runs on a thread of its own, so a check-then-set on a plain field is the kind of thing that breaks quietly. compareAndSet also lets the guard sit inside the condition that decides whether to act, which keeps each method short. There are four flags: showHandled, rewardCallbackHandled, rewardDelivered and closeHandled.

The reward server callback has two paths, and they must share one flag. The delayed thread on first play start and the immediate send in onRewardVerify both claim rewardCallbackHandled. Only one of them can run per ad, whichever way serviceShow is set, even if serviceShow somehow changes between the two callbacks. In both conditions the compareAndSet comes last, after the serviceShow and userId checks. That way the flag is only consumed when a callback really goes out. A start with an empty userId does not use up the chance. For the delayed path the start must also be the first one, so firstStart is checked first and replays never schedule a new thread.

onReward works differently. I claim rewardDelivered before the null check on the app listener. The reward belongs to the first verify. If the listener is null at that moment, a later repeated verify should not produce a reward that the first one did not. This matches how the present code simply skips the call when the listener is null and does not queue it.

The userId test appears twice in identical form, in onVideoPlayStart and in onRewardVerify. Both conditions now grow a flag check, so I pull it into a small private hasUserId method to keep them readable. It does exactly what the inline expression did: non-null and not equal to "". No other file relies on it.

I leave onVideoPlayEnd, onAdClicked and onVideoPlayError as they are. Clicks can legitimately repeat, and the app listener has always received each one. Video end pairs with video start, which stays per-play. Errors are only logged. DelayedReportTask is also unchanged. It still reads cjPosId, reqId, userId, extend and activity through interactionListener.loadListener, and its constructor still takes this listener. The only difference is that at most one such task is started per ad. The public loadListener field and the constructor keep their signatures.

Some comments would become wrong, so they need mending. The header comment says the delayed thread starts on play start. It now starts on the first play start, and the header should also state the once-per-ad rule. The remark that the impression report is sent even without an app listener still holds, but only for the first start. The note that play start becomes show then video start needs to say onShow precedes only the first one. The Chinese comment about serviceShow gains the word for "first". The signing example in onRewardVerify stays true and untouched.

Here are the new results for the two examples. With serviceShow true, userId "r" and two play starts, there is one reportShow and one onShow. There are two onVideoStart calls and one DelayedReportTask thread, so there is one server callback. With serviceShow false, userId "r" and two verifies, the first sends the callback signed over cjPosId, reqId, the current seconds and "r", and delivers onReward. The second does neither. Two dismisses give one onClose.

A test should use a mocked CJRewardListener and check several things. Two onVideoPlayStart calls give onShow once and onVideoStart twice. Two onRewardVerify calls give onReward once. Two onPageDismiss calls give onClose once. The server side needs static or injected mocking of AdReporter. With it, the test should count one reportShow, one sendRewardCallback when serviceShow is false, and no immediate send when serviceShow is true. An empty userId on the first start followed by a verify with a non-empty userId and serviceShow false should still send, because the flag was not consumed.

@@ -1,9 +1,11 @@
 /*
  * Forwards ks reward video events to the app's CJRewardListener, skipping each call when that
  * listener is null, and sends the reward server callback. When serviceShow is true, the callback
- * goes from a DelayedReportTask thread that starts on play start. When it is false, it is sent at
- * once in onRewardVerify. Both paths need a non-empty userId. All values are read through the load
- * listener and its owner adapter.
+ * goes from a DelayedReportTask thread that starts on the first play start. When it is false, it is
+ * sent at once in onRewardVerify. Both paths need a non-empty userId. All values are read through
+ * the load listener and its owner adapter. The impression report, onShow, onReward, onClose and the
+ * reward callback are each handled at most once per ad, even if the SDK repeats play start, reward
+ * verify or dismiss callbacks.
  */
 package cj.mobile.ad;
 
@@ -15,11 +17,25 @@
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsRewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final KsRewardLoadListener loadListener;
 
+    // Set on the first play start: impression report, onShow and the delayed reward task run once.
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
+    // Set once the reward server callback is sent or scheduled, on either path.
+    private final AtomicBoolean rewardCallbackHandled = new AtomicBoolean(false);
+    // Set on the first onRewardVerify; later verifies deliver no further reward to the app.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    // Set on the first page dismiss.
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+
     @Override
     public void onPageDismiss() {
+        if (!closeHandled.compareAndSet(false, true)) {
+            return;
+        }
         if (loadListener.listener != null) {
             loadListener.listener.onClose();
         }
@@ -27,18 +43,25 @@
 
     @Override
     public void onVideoPlayStart() {
-        // The impression report is sent even when the app listener is null.
-        AdReporter.reportShow(loadListener.activity,
-                loadListener.cjPosId, "ks",
-                loadListener.posId, loadListener.owner.minEcpm,
-                loadListener.owner.userId, loadListener.reqId);
+        boolean firstStart = showHandled.compareAndSet(false, true);
+        // The impression report is sent once per ad, even when the app listener is null.
+        if (firstStart) {
+            AdReporter.reportShow(loadListener.activity,
+                    loadListener.cjPosId, "ks",
+                    loadListener.posId, loadListener.owner.minEcpm,
+                    loadListener.owner.userId, loadListener.reqId);
+        }
         if (loadListener.listener != null) {
-            loadListener.listener.onShow();
-            // Play start is sent to the app as two events, show first and then video start.
+            // The first play start is sent to the app as two events, show first and then video start.
+            // Later starts, such as a replay, are sent as video start only.
+            if (firstStart) {
+                loadListener.listener.onShow();
+            }
             loadListener.listener.onVideoStart();
         }
-        // serviceShow 为真时，在播放开始后另起线程延迟上报
-        if (loadListener.owner.serviceShow && loadListener.owner.userId != null && !loadListener.owner.userId.equals("")) {
+        // serviceShow 为真时，在首次播放开始后另起线程延迟上报
+        if (firstStart && loadListener.owner.serviceShow && hasUserId()
+                && rewardCallbackHandled.compareAndSet(false, true)) {
             // The one-second delay runs on its own thread, so playback callbacks are not held up.
             new Thread(new DelayedReportTask(this)).start();
         }
@@ -64,7 +87,8 @@
     @Override
     public void onRewardVerify() {
         // serviceShow 为假时，在奖励验证时立即上报
-        if (!loadListener.owner.serviceShow && loadListener.owner.userId != null && !loadListener.owner.userId.equals("")) {
+        if (!loadListener.owner.serviceShow && hasUserId()
+                && rewardCallbackHandled.compareAndSet(false, true)) {
             // Seconds are signed together with cjPosId, reqId and userId. With cjPosId "e", reqId
             // "c", now 5000 ms and userId "r", the digest input is "ec5r".
             long now = System.currentTimeMillis();
@@ -79,8 +103,9 @@
                     loadListener.owner.extend,
                     loadListener.reqId, sign);
         }
-        // The reward value is reqId followed by the device id, encoded by CacheHelper.
-        if (loadListener.listener != null) {
+        // The reward value is reqId followed by the device id, encoded by CacheHelper. Only the first
+        // verify delivers it; if the app listener is null then, no reward is delivered later.
+        if (rewardDelivered.compareAndSet(false, true) && loadListener.listener != null) {
             loadListener.listener.onReward(CacheHelper.encode(loadListener.reqId + DeviceUtils.getDeviceId()));
         }
     }
@@ -100,6 +125,10 @@
         }
     }
 
+    private boolean hasUserId() {
+        return loadListener.owner.userId != null && !loadListener.owner.userId.equals("");
+    }
+
     public KsRewardInteractionListener(KsRewardLoadListener loadListener) {
         this.loadListener = loadListener;
     }
